The search box on the family search screen does not match the list beneath it. The screen opens with results for the last word of the patient's name, but the box is empty, so the user cannot see or refine that term. Rotating the device throws away whatever was typed and goes back to the initial results. Every keystroke runs a new patient search and rebuilds the list, even while the user is still typing. The box should always show the text the list reflects. Typed text should survive a configuration change, and searching should wait until typing pauses.

Today the screen works out a starting term in onCreate. For a name with a space in it, the term is the last word of patientName. The screen then runs searchPatientsById with that term and shows the results. The toolbar SearchView never learns about this term. onPrepareOptionsMenu only expands the view, attaches the listener and sets the query hint, so the box starts out blank. For a patient named "ab cd ef" the list holds matches for "ef" while the box shows nothing. The first character the user types replaces those results with a search for that single character. The user has no way to extend "ef" without typing it again.

The second gap comes from onCreate rebuilding everything from the intent extras. It never looks at savedInstanceState, and nothing is written in onSaveInstanceState. If the user types "smi" and then rotates, the activity is recreated and the list again shows the "ef" search. The new SearchView comes up blank. The typed text and the results that went with it are both lost.

The third gap is in onQueryTextChange. It trims the text, runs a Realm query when the text is not blank, and builds a new FamilyMemberListAdapter on every call. Typing "s", "m", "i" quickly runs three queries and swaps the adapter three times. The first two of those lists are discarded almost at once. The method's own doc comment already calls out that the adapter is replaced on each keystroke.

I treat these as one problem: the search box's text is the single source for what the list shows. To make that hold, the screen has to remember two things. One is the starting term taken from the name, which I keep in a new public field, initialSearchString. The other is the text the user actually typed, kept in searchQuery. searchQuery stays null until the user types anything. That null matters. It separates "the box still holds the untouched starting term" from "the user typed something, possibly an empty string".

The search itself moves into one method, runSearch. It trims the text, runs no search for blank text, and hands the results (or null) to showPatients. This is the blank rule onQueryTextChange already uses: a cleared box gives the empty list and the empty message. I keep that rule on purpose. Once the box is prefilled, showing the starting results for a cleared box would reopen the mismatch this change is meant to close. showPatients already toggles emptyView the same way onQueryTextChange did, so that duplicated block goes away.

onQueryTextChange now only records the text in searchQuery. It then cancels and reposts a single Runnable on a Handler, with a delay of 300 ms. The Runnable runs runSearch on whatever searchQuery holds when it fires, so only the last text of a burst is searched. I use a Handler because the file already uses one for the back-press reset, and the activity is created on the UI thread, so the delayed search runs there too. For the three quick keystrokes, the new behaviour is one query for "smi", 300 ms after the "i".

onQueryTextSubmit still returns false, so the SearchView's default handling of submission stays as it is. Before returning, it now records the text, cancels any pending search and runs the search right away. Pressing the search key should not make the user wait out the delay.

For rotation, onSaveInstanceState stores searchQuery under a private key, but only when it is not null. In onCreate, if the restored bundle contains that key, the screen runs runSearch on the saved text. Otherwise it keeps the existing path: a search on the starting term via searchPatientsById, stored in the patients field as before. This split matters for one-word names. Their starting term is the empty string, and onCreate has always searched with it directly rather than treating it as blank. If I routed that first load through runSearch, the initial list for such patients would change. Saving nothing until the user types means an untouched screen rotates back into exactly the same first load. One side effect is that after a restore from typed text the patients field stays unset. The only reads of the list I know of go through the adapter on patientList, so I expect that to be harmless.

The prefill happens in onPrepareOptionsMenu. The box gets searchQuery if the user has typed, or initialSearchString if not. There is a subtlety here. SearchView.setQuery fires the text listener, which would mark the starting term as typed and schedule a pointless search. The menu can also be prepared more than once, so the listener from an earlier pass may still be attached. I therefore detach the listener, expand the view, set the query without submitting, and attach the listener again. With "ab cd ef" the box now opens showing "ef" above the "ef" results. After typing "smi" and rotating, the box shows "smi" and the list shows the "smi" search.

A pending search must not run once the activity is gone. onDestroy removes the Runnable before calling through. After finish() from joinFamily, a search may still fire before destruction. It would only rebuild a list on a closing screen, so I leave that case alone.

I keep the Runnable as a final field built from a method reference. That way removeCallbacks always targets the same object that postDelayed queued; a fresh lambda per keystroke would break that cancellation. The comments change where they become false: the class header about each change running a search, the onQueryTextChange and onQueryTextSubmit docs, the comment on the starting search in onCreate, and the note in onPrepareOptionsMenu. The family join logic, the back-press handling and the dialog stay untouched.

Callers will notice a few differences. The list now follows the typed text after a short pause instead of instantly, and the box opens filled with the last word of the name. Typed text survives recreation, and submitting searches at once. The existing Robolectric use builds the activity with setup() and clicks the first row. That still sees the same first list, because the no-saved-state path of onCreate is unchanged.

A test should pin down several things. With a name like "ab cd ef", the SearchView shows "ef" after setup and onQueryTextChange is not triggered by that prefill. After typing through onQueryTextChange, the list changes only once the main looper is idled past the delay. Two changes in a row produce one search for the second text. Submitting updates the list without idling. Recreating the activity after typing "smi" keeps "smi" in the box and in the results. Recreating without typing restores the original starting list, including for a one-word name. Clearing the box shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stored patients and join the patient passed in by the launching intent to
  * another patient's family group. The first list comes from the last word of that patient's name,
- * and each change in the toolbar search box runs a new search and rebuilds the list. Tapping a
+ * which also fills the toolbar search box; once typing pauses, the text in the box is searched and
+ * the list rebuilt, and typed text is kept across a configuration change. Tapping a
  * result asks for confirmation; joinFamily then either creates a new appointment group holding
  * both patients or adds the current patient to the selected patient's existing group, writing
  * family ids in the same Realm transaction.
@@ -61,6 +62,34 @@
      * id.
      */
     public Patient currentPatient;
+    /**
+     * Search term taken from the last word of patientName in onCreate; it fills the search box
+     * until the user types.
+     */
+    public String initialSearchString = "";
+    /**
+     * Text the user last typed into the search box, or null while the box still holds
+     * initialSearchString untouched.
+     */
+    public String searchQuery = null;
+
+    /**
+     * Key under which the typed search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "FamilySearchQuery";
+    /**
+     * Pause after the last change of the search text before the search runs, so typing a word
+     * rebuilds the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Created with the activity on the UI thread, so delayed searches also run there.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * One shared instance, so each new change of the text cancels the search still waiting.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     private void resetBackPressed() {
         backPressedOnce = false;
@@ -136,41 +165,51 @@
         }
     }
 
+    /**
+     * Shows the patients matching the given search text. Text that is blank after trimming runs
+     * no search and leaves the list empty, matching the empty search box.
+     */
+    public final void runSearch(String text) {
+        String searchString = text == null ? "" : text.trim();
+        RealmResults<Patient> results = null;
+        if (searchString.length() > 0) {
+            results = RealmController.getInstance()
+                    .searchPatientsById(patientId, searchString);
+        }
+        showPatients(results);
+    }
+
+    private void runPendingSearch() {
+        runSearch(searchQuery);
+    }
+
     public final void setupRecyclerView() {
         patientList.setLayoutManager(new LinearLayoutManager(this));
         patientList.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
-     * Runs on each change of the search text. Text that is blank after trimming runs no search;
-     * other text is searched relative to patientId. The adapter is replaced on every keystroke
-     * rather than updated, and the empty message is toggled as in showPatients. Returning true
-     * marks the change as handled.
+     * Runs on each change of the search text. The text is remembered at once, but the search
+     * waits SEARCH_DELAY_MS after the last change, so a burst of keystrokes runs one search for
+     * the final text through runSearch. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        String searchString = newText.trim();
-        RealmResults<Patient> patients = null;
-        if (searchString.length() > 0) {
-            patients = RealmController.getInstance()
-                    .searchPatientsById(patientId, searchString);
-        }
-        adapter = new FamilyMemberListAdapter(this, patients, this);
-        patientList.setAdapter(adapter);
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        searchQuery = newText;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return true;
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling, as the results
-     * already follow each change of the text.
+     * Submitting runs the search at once instead of waiting for the pause after typing.
+     * Returning false still leaves submission to the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        searchQuery = newText;
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch(searchQuery);
         return false;
     }
 
@@ -218,7 +257,8 @@
         patientList = (RecyclerView) findViewById(R.id.familyPatientList);
         setupRecyclerView();
 
-        // Start with a search on the last word of the patient's name
+        // Start with a search on the last word of the patient's name, unless the user had typed
+        // a search before the activity was recreated
         String searchString = "";
         // The search starts from the last word of the name: for "ab cd ef", lastIndexOf(" ") finds
         // the space before "ef", the substring is " ef" and trimming gives "ef". A one-word or
@@ -227,13 +267,39 @@
             searchString = patientName.trim().substring(patientName.trim().lastIndexOf(" ")).trim();
         }
 
+        initialSearchString = searchString;
+
         currentPatient = RealmController.getInstance()
                 .getPatientById(patientId);
-        patients = RealmController.getInstance()
-                .searchPatientsById(patientId, searchString);
-        showPatients(patients);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            // The box will show the typed text again, so the list follows that text too.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            runSearch(searchQuery);
+        } else {
+            patients = RealmController.getInstance()
+                    .searchPatientsById(patientId, searchString);
+            showPatients(patients);
+        }
 
         setTitle(patientName);
+    }
+
+    /**
+     * Keeps the typed search text only once the user has typed, so an untouched screen comes
+     * back with the same first list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -259,8 +325,12 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
 
         // Expanding the search box at once lets the user type without first tapping the icon; this
-        // runs each time the menu is prepared.
+        // runs each time the menu is prepared. The box shows the text the list reflects: the typed
+        // text, or the starting term until the user types. The listener is detached while the text
+        // is set, so filling the box is not taken for typing.
+        searchView.setOnQueryTextListener(null);
         searchView.setIconified(false);
+        searchView.setQuery(searchQuery != null ? searchQuery : initialSearchString, false);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getResources().getString(R.string.hint_search_patient));
 
